When the API keys can see several organisations, the connector always works on the first one returned, so an administrator cannot choose which users and organisation roles are read. Allow an optional organizationId setting to pick one; an id matching none of them should fail as a configuration error.

The connection test fetches the organisations and, if the list is not empty, stores element 0 in organizationResource. The comment there says what hangs on that choice: the id builds the users URL and decides which organisation roles are kept. With keys that reach more than one organisation, the order of the response settles all of this, and nothing in the configuration can influence it.

I keep the fetch and the emptiness check as they are and change only how one entry is picked from the list. Building a resource straight from the configured id would be shorter, but a mistyped id would then surface later, probably as a failing users call. Matching against the returned entries catches the mistake during the connection test, before the project lists are verified. It has to be an error and not a fallback to the first entry, because a fallback would quietly read the wrong organisation.

Suppose the response holds ids "a1" and "b2". Today "a1" is always used. With organizationId set to "b2", or to " B2 ", the second entry is used, since I trim the setting and ignore case. With "c3" an InvalidConfigurationException names the id. With no setting, the first entry is still taken, so existing configurations keep their behaviour. If no organisations come back at all, nothing is selected and the flow goes on to the project check as it does now, even when an id is configured.

MongoDBAtlasConnector calls testConnection directly, so a wrong id shows up there. The new exception has no cause, so the check for authentication failures in the catch block should leave it alone and it is rethrown. The orgs call probably returns only its first page, so an id beyond that page would be rejected; that is still to be checked for very large key scopes. Tests should pin down the unset, matching, differently cased and unknown ids, each with two organisations in the response.

@@ -170,9 +170,9 @@
 
 			List<Resource> orgsResources = executeEndPoint(testConnEp, config.getConfig());
 			if (!Util.isEmpty(orgsResources)) {
-				// Only the first organisation returned for the API keys is used. Its id builds the
+				// Only one organisation returned for the API keys is used. Its id builds the
 				// users URL and decides which organisation roles are kept.
-				organizationResource = orgsResources.get(0);
+				organizationResource = selectOrganization(orgsResources);
 			}
 
 			verifyIncludeExcludeProjects();
@@ -181,6 +181,26 @@
 			checkExceptionForPublicAndPrivateKey(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Picks the organisation configured as "organizationId", or the first one if none is configured
+	 * 
+	 * @param orgsResources
+	 *            organisations returned for the API keys, not empty
+	 */
+	private Resource selectOrganization(List<Resource> orgsResources) {
+		String configuredOrgId = config.getString("organizationId");
+		if (Util.isNullOrEmpty(configuredOrgId)) {
+			return orgsResources.get(0);
+		}
+		for (Resource orgResource : orgsResources) {
+			if (configuredOrgId.trim().equalsIgnoreCase(Util.otos(orgResource.get("id")))) {
+				return orgResource;
+			}
+		}
+		throw new InvalidConfigurationException(
+				"No organization with id " + configuredOrgId + " is accessible with the given API keys");
 	}
 
 	/**
